The Settings update tests cover only two server answers: no newer version, and a newer version that gets downloaded. Two plausible outcomes go unchecked. A server that reports exactly the installed version might wrongly show up as an update. Closing the popup in Settings should download nothing, but only closing the startup popup is tested today. Both belong to the update flow these tests exist for, and a regression in either would annoy users or spend their data without asking. The suite should pin both down alongside the existing cases.

Today the version check in Settings is exercised in two shapes. settingsShowTheVersionAndThatItIsTheLatest leaves server.latestVersion unset. It then asserts "当前版本：1.0.0", "当前为最新版本" and a disabled rl_aboutus_checkupdate row. Two other tests set latestVersion to "1.2.0" and go on through updatePopup to the download or its failure. Nothing covers a server that reports a version but not a newer one. Nothing covers a user who opens the popup from Settings and then closes it.

The first gap matters because the header comment says the server offers a version whenever latestVersion is set. So the decision that 1.0.0 is not an update probably rests with the app's own comparison, not with the stand-in backend. A comparison that treats any reported version as new would pass every current test and still bother users on every visit to Settings. Setting latestVersion to "1.0.0" should give the same screen as leaving it unset: "当前版本：1.0.0", "当前为最新版本" and a disabled row. Under the current tests that case simply never runs. In the new test it must produce exactly what the unset case produces.

Rather than copy the three assertions, I move them into one private helper that both tests call. The existing test keeps every check it had, so nothing is loosened. The helper also makes it plain that the two server answers are meant to look identical to the user. I keep it an instance method like the other helpers here, with a short doc comment naming what it checks.

The second gap concerns the close button. closingTheStartupPopupGoesOnToLogin shows that the unforced popup at startup has a visible iv_itemupdate_close and that tapping it carries on to login. The Settings popup is the same UpLoadDialog, and updatePopup already returns it after waiting for "检测到新版本". So the new test can reuse that helper, assert the close button is visible, tap it, and check the result. The popup should stop showing. No progress notification should be posted. No files/update entry should exist under the app's files dir. No ACTION_VIEW installer should be queued. These are the same signals aNewVersionDownloadsWithProgressAndOpensTheInstaller waits for on the download path, turned into negatives. If closing wrongly started the download, one of them would appear.

One edge is timing. The download test has to await its notification, so the download probably runs off the main thread. An immediate negative check therefore cannot prove that nothing starts later. It does catch the likely regressions: a close handler that falls through into the download, or one that leaves the dialog up. I accept that rather than add a sleep, which the suite avoids everywhere else.

Another edge is the PermissionActivity start that updatePopup follows. StandIn.follow is probably used to consume that intent, since the feedback test calls it on settings three times in a row. To be safe I don't assert that the started-activity queue is empty. I only assert that the next entry, if any, is not an ACTION_VIEW. That is the installer signal the download test keys on.

Nothing outside the test class changes. The existing tests keep their order and checks. The header comment is rewritten to list the equal-version case and closing the popup in Settings, so it stays accurate. No new imports are needed: View, NotificationManager, Context, Intent, File and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests Settings and the update popup under Robolectric: the version shown, downloading and
- * installing a newer version, and a failed download. It also covers dismissing the popup at
- * startup, the in-app pages for feedback, agreement and privacy, and logging out. openSettings
+ * Tests Settings and the update popup under Robolectric: the version shown, a server version equal
+ * to the installed one, downloading and installing a newer version, closing the popup in Settings
+ * without downloading, and a failed download. It also covers dismissing the popup at startup, the
+ * in-app pages for feedback, agreement and privacy, and logging out. openSettings
  * reaches Settings from Home through the balance page and waits for the version check. updatePopup
  * goes on from there to the popup for a newer version, which the server offers when latestVersion
  * is set before Settings opens.
@@ -77,6 +78,19 @@
     public void settingsShowTheVersionAndThatItIsTheLatest() throws Exception {
         openHome();
         SettingActivity settings = openSettings();
+        assertShowsTheLatest(settings);
+    }
+
+    @Test
+    public void aServerVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        openHome();
+        server.latestVersion = "1.0.0";
+        SettingActivity settings = openSettings();
+        assertShowsTheLatest(settings);
+    }
+
+    /** Settings shows version 1.0.0, says it is the latest and disables the update row. */
+    private void assertShowsTheLatest(SettingActivity settings) {
         assertEquals("当前版本：1.0.0", StandIn.text(settings, R.id.text_aboutus_version));
         assertEquals("当前为最新版本", StandIn.text(settings, R.id.text_aboutus_checktype));
         // With no newer version the update row is disabled.
@@ -119,6 +133,24 @@
         // The file in files/update named by the install URI's last segment must hold 64 * 1024 =
         // 65,536 bytes.
         assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test
+    public void closingTheSettingsPopupDownloadsNothing() throws Exception {
+        openHome();
+        server.latestVersion = "1.2.0";
+        SettingActivity settings = openSettings();
+        UpLoadDialog popup = updatePopup(settings);
+        // Without forcing, the popup offers a close button, as at startup.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_itemupdate_close).getVisibility());
+        StandIn.click(popup.findViewById(R.id.iv_itemupdate_close));
+        assertFalse(popup.isShowing());
+        // Closing starts neither the download nor the installer.
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(new File(settings.getFilesDir(), "update").exists());
+        Intent next = shadowOf(settings).peekNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
